Reconfiguring or reconnecting the room socket misbehaves. If `connectSocket` runs more than once, every server message reaches the callback several times and is echoed back several times. If `setSocketOn` runs again, for example with a new token, the previous connection keeps running and reconnecting, and `disSocket` can no longer stop it. Each message should be handled once, and only the current socket should stay alive.

`connectSocket` calls `socket.on` for "connect", `EMIT`, "disconnect", "connect_timeout", "error" and "connect_error" each time it runs. The emitter does not skip listeners that are already registered, so a second call adds a second copy of every handler. Take one `EMIT` message "a" after two calls to `connectSocket`. Today `socketEvent` runs twice, so `EMIT_BAK` "a" is sent to the server twice and `doEvent` sees the message twice. The reconnect handlers also double up. With the fix, "a" is echoed once and delivered once.

`setSocketOn` has a worse problem. It builds a fresh socket with `forceNew` and overwrites the `socket` field. A socket that is already connected keeps its handlers and stays open. Its disconnect, error and timeout handlers keep calling `connect()` on whatever `socket` now refers to. Its `socketEvent` still fires for incoming messages, but it echoes them through the new `socket`. `disSocket`, which the room activity calls on teardown, only turns off and disconnects the new socket, so the old one leaks. Calling `setSocketOn` a second time with another token shows this: today two live connections hand messages to the same `doEvent`. With the fix, the first one is unhooked and disconnected before the field is replaced.

I move the six `off` calls from `disSocket` into a private helper. `connectSocket` calls it before registering, and `disSocket` calls it before `disconnect()`. Removing before adding keeps exactly one copy of each handler without tracking extra state. The unused `hasDisconnect` field could serve as a "registered" flag instead, but a flag can drift out of step with the real listener list. Calling `off` with the same listener instances is always safe, even when nothing is registered. `disSocket` keeps its exact behaviour for existing callers.

In `setSocketOn` I create the new socket into a local variable. Only after that succeeds do I tear down the old one through `disSocket()` and assign the new one. The comment in `setSocketOn` says a bad URL leaves `socket` at its earlier value, and this order keeps that true: a failed build does not destroy a working connection. On the first call `socket` is null, so nothing is torn down. Running `disSocket()` on a socket that was created but never connected only removes absent listeners and disconnects an idle socket, which is harmless.

A test should call `connectSocket` twice and check that one `EMIT` produces one `EMIT_BAK` and one `doEvent` call. It should also call `setSocketOn` twice around a connect and check that the first socket reports disconnected and has no `EMIT` listeners left. A third check passes an argument that makes socket creation throw and verifies that the earlier socket is still the one `getSocket` returns.

@@ -117,7 +117,13 @@
                     + "&Uid=" + URLEncoder.encode(uid, "UTF-8");
 
             // 服务器地址
-            socket = IO.socket(socketLocal, opts);
+            Socket newSocket = IO.socket(socketLocal, opts);
+            // A previous socket is torn down only once its replacement exists, so it does not keep
+            // running, reconnecting and delivering EMIT messages alongside the new one.
+            if (socket != null) {
+                disSocket();
+            }
+            socket = newSocket;
         } catch (URISyntaxException e) {
             Log.e(TAG, "socket" + "\nsocket地址错误", e);
         } catch (Exception e){
@@ -148,6 +154,9 @@
             Log.e(TAG, "socket" + "\nsocket == null");
             return;
         }
+        // Drop handlers left from an earlier call, so repeated connects do not deliver each EMIT
+        // message, or send each EMIT_BAK, more than once.
+        removeListeners();
         // socket链接
         socket.on("connect", onConnect);
         // 接收服务器发送过来的消息
@@ -171,6 +180,14 @@
      * 断开连接
      */
     public void disSocket() {
+        removeListeners();
+        socket.disconnect();
+    }
+
+    /**
+     * Unregisters every handler that connectSocket registers.
+     */
+    private void removeListeners() {
         // off() needs the same listener instances that connectSocket registered.
         socket.off("connect", onConnect);
         socket.off(EMIT, socketEvent);
@@ -178,6 +195,5 @@
         socket.off("connect_timeout", onConnectTimeOut);
         socket.off("error", onError);
         socket.off("connect_error", onError);
-        socket.disconnect();
     }
 }
